The 2D grid interpolation only offers the bicubic B-spline over a 4x4 block of nodes. So any point in the outermost cell of a grid is rejected. So is any point where one of the twelve outer nodes carries the 999 outside marker, even when the four corners of its own cell are valid. Callers should be able to choose a bilinear blend, the nearest corner, or an automatic mode that uses the spline where it can and falls back otherwise. They should also be able to tell which method produced the result. The present three-argument construction must behave exactly as it does now.

Today loadArrays accepts a point only when L lies strictly between minE + stepE and maxE - stepE, and B likewise between minN + stepN and maxN - stepN. That test exists because the B-spline needs columns nodcolx-1 to nodcolx+2 and rows nodliny-1 to nodliny+2. doInterpolation then reads all sixteen nodes. If any east or north value truncates to 999, the whole point fails with -1. Both rules are right for the spline, but they are the only path through the class. The outer band of one step around the grid can never produce a correction, and neither can a point beside a hole in the data.

The class already holds the pieces for cheaper methods. GetNearEast and GetBiLinear are private helpers that read only ff[2] and ff[5], which are xk and yk, plus az[6], az[7], az[10] and az[11], the four corners of the cell holding the point. Nothing calls them. So the natural move is to let the caller choose among these and the spline, not to write new interpolation code. I use plain int constants for the choice, matching the int return codes the class already uses. There are four of them: B-spline 0, bilinear 1, nearest 2 and automatic 3.

Backward compatibility decides the constructor shape. Grid builds the object with three arguments and then reads getShift_value_N and getShift_value_E after doInterpolation. The three-argument constructor therefore delegates to a new four-argument one with the B-spline method, so that caller gets byte-for-byte the same reads, checks and results. A method value outside 0 to 3 makes doInterpolation return -1 before opening the file. It does not silently pick something.

The range test in loadArrays becomes method dependent. I compute the old condition as fullBlock. I also compute a second condition, innerCell, which requires L >= minE, L < maxE, B >= minN and B < maxN. The spline keeps using fullBlock alone. The other three methods use innerCell, and since stepE and stepN are positive, fullBlock implies innerCell. The lower bounds are inclusive because a point on the first column still has a cell to its east. The upper bounds stay exclusive because the point needs the node at nodcolx+1 and nodliny+1. A point exactly on maxE is therefore still rejected in every mode. That is a limitation I accept rather than inventing a mirrored cell.

Rounding in (L - minE)/stepE could in principle put nodcolx on the last column even with L just below maxE. For that reason I compute nrjy the same way nrjx is computed, with the same 0.05 allowance. loadArrays then returns -1 when nodcolx + 1 >= nrjx or nodliny + 1 >= nrjy. In the spline case fullBlock keeps nodcolx and nodliny at least two short of the last node, so this check should never fire there and the old results stay. loadArrays also records fullBlock in a new protected field, fullBlockAvailable, cleared at entry. That way doInterpolation knows whether the automatic mode may use the spline without repeating the header arithmetic.

The nc and ff computations stay exactly as they are. In the cell-only modes nodliny or nodcolx can be 0, so nc[1] to nc[5] can be zero or negative, and the bottom or right ring entries can point past the end of the data. Those entries are simply never read in those modes. I extend the comment beside nc[6] to say so, because the old wording implied all sixteen entries are always valid file positions.

In doInterpolation I decide up front whether the spline is wanted. That is the B-spline method, or the automatic method with fullBlockAvailable set. Then I loop over either all sixteen node indices or just 6, 7, 10 and 11, held in two static arrays. I walk the sixteen in ascending order so the seeks happen in the same sequence as before. The 999 test is unchanged, including truncation, and either component still marks the node. What changes is the bookkeeping. A single outside flag becomes outsideCore, for a marked corner, and outsideRing, for a marked outer node, sorted by a small isCoreNode helper.

The decision after the loop reads like this. A marked corner fails every method, because no method here can work without all four corners. A marked ring node fails only the plain B-spline, which preserves today's behaviour. In automatic mode a marked ring node moves the point to the bilinear blend. In bilinear and nearest modes ring nodes are never read, so outsideRing stays false. The nearest method also demands all four corners valid even though it returns only one. I keep that deliberately simple and consistent, and it is described in the doInterpolation comment.

I considered having the automatic mode fall back to the nearest corner rather than the bilinear blend. Bilinear keeps the surface continuous across the boundary between the spline region and the edge band, while nearest would introduce steps. So bilinear is the better default fallback. I also considered clamping the 4x4 block inward at the edges so the spline could still run there. That would evaluate the spline outside its central cell, with xk or yk beyond 0..1, and extrapolate, which is worse than a plain bilinear value.

Callers of the automatic mode need to know what they got, so a getter reports the method that produced the current shift values. It starts at -1 and is set only on success. That matches the existing promise that on -1 the fields keep their earlier values. A getter for the requested method goes beside it. The B-spline branch itself is untouched apart from recording the used method. The shared bsi and ff are still used twice, with the east result read before the north call.

Take a concrete grid with minE 0, maxE 10, stepE 0.5, and the same numbers north, so nrjx is 21. For L 0.3 and B 4.75, the current code fails loadArrays because 0.3 is not above 0.5, and returns -1. With the bilinear method, innerCell holds. nodcolx is 0 and nodliny is 9, and xk is about 0.6 and yk 0.5. The corners are nc[6] = 9*21+1 = 190, nc[7] = 191, nc[10] = 211 and nc[11] = 212. The result is the bilinear blend of those four nodes. The nearest method sees x above 0.5 and y not above 0.5, so it returns az[7]. The automatic mode finds fullBlockAvailable false and also blends bilinearly.

For L 5.2 and B 4.75 the block fits, with nodcolx 10 and xk about 0.4. With three-argument construction all sixteen nodes are read in the old order, and the spline result is the same as today. Suppose now that nc[1] held 999.0 there. The B-spline method returns -1 as before, while the automatic mode returns the bilinear value of nodes 6, 7, 10 and 11 and reports the bilinear method as used.

The file's header comment describes only the 4x4 path, so it needs rewording to cover the choice of method. The loadArrays and doInterpolation comments need the same. Tests should pin several things down. Three-argument construction must give identical values and -1 cases to the current code. A point in the outer band must fail for the spline and succeed for the other three methods. A point exactly on maxE must fail in every mode. A 999 on a ring node must fail the spline while the automatic mode falls back. A 999 on a corner must fail every mode. An unknown method value must give -1 without touching the shift values.

@@ -1,11 +1,14 @@
 /*
  * Estimates an east and a north correction at the point (L, B) from a binary grid whose nodes each
- * store two values, using the 4x4 block of nodes around the point. doInterpolation opens the file
- * and calls loadArrays, which parses the 48-byte header and fills the shared nc and ff arrays. It
- * then reads both values for all 16 nodes and runs BSplineInterpolation once per component. Unlike
- * Interpolation_1D, it does no longitude wrapping, applies no trailer offsets and always opens and
- * closes its own file. A return of 0 means both getters hold fresh results, and -1 means some step
- * failed.
+ * store two values. By default it uses the 4x4 block of nodes around the point and runs
+ * BSplineInterpolation once per component; a caller can instead ask for a bilinear blend or the
+ * nearest node of the four corners of the cell holding the point, or for an automatic choice that
+ * uses the B-spline where the whole block is present and valid and falls back to the bilinear
+ * blend elsewhere inside the grid. doInterpolation opens the file and calls loadArrays, which
+ * parses the 48-byte header and fills the shared nc and ff arrays, and then reads both values for
+ * the nodes the chosen method needs. Unlike Interpolation_1D, it does no longitude wrapping,
+ * applies no trailer offsets and always opens and closes its own file. A return of 0 means both
+ * getters hold fresh results, and -1 means some step failed.
  */
 package ZHD.Coordlib.Grid;
 
@@ -23,6 +26,27 @@
     private double shift_value1;
     private String fileName;
 
+    /** Fits a bicubic B-spline through the 4x4 block; the default of the three-argument form. */
+    public static final int METHOD_BSPLINE = 0;
+    /** Blends the four corners of the cell holding the point. */
+    public static final int METHOD_BILINEAR = 1;
+    /** Takes the corner of the cell nearest the point. */
+    public static final int METHOD_NEAREST = 2;
+    /**
+     * Uses the B-spline when the whole 4x4 block lies inside the grid and carries no outside
+     * marker, and the bilinear blend when only the four cell corners are usable.
+     */
+    public static final int METHOD_AUTO = 3;
+
+    private static final int[] ALL_NODES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+    private static final int[] CORE_NODES = {6, 7, 10, 11};
+
+    private int method;
+    /** The method that produced the current shift values, or -1 before the first success. */
+    private int usedMethod = -1;
+    /** Set by loadArrays when the whole 4x4 block around the point lies inside the grid. */
+    protected boolean fullBlockAvailable;
+
     /**
      * Slot 0 is unused; slots 1 to 16 hold the 1-based node numbers of the block and the terms
      * xk^i*yk^j, shared between loadArrays and doInterpolation.
@@ -31,12 +55,16 @@
     protected double[] ff = new double[17];
 
     /**
-     * Returns 0 only when L and B lie strictly more than one step inside every header bound, so
-     * the block from zero-based column nodcolx-1 to nodcolx+2 and row nodliny-1 to nodliny+2 fits;
-     * coordinates are compared as given, without wrapping.
+     * Returns 0 when the point can be served by the chosen method. The B-spline needs L and B
+     * strictly more than one step inside every header bound, so the block from zero-based column
+     * nodcolx-1 to nodcolx+2 and row nodliny-1 to nodliny+2 fits; the other methods only need the
+     * cell from nodcolx to nodcolx+1 and nodliny to nodliny+1, so L and B may reach the lower
+     * bounds but must stay below the upper ones. Coordinates are compared as given, without
+     * wrapping.
      */
     protected final int loadArrays(RandomAccessFile fs){
         int error = 0;
+        fullBlockAvailable = false;
         try {
             fs.seek(0);
             double minE = ZHDBINHead.myReadDouble(fs);
@@ -49,10 +77,18 @@
             // The 0.05 absorbs floating-point shortfall, e.g. (10-0)/0.5 gives 20, and adding 1.05
             // truncates to 21 nodes per row.
             long nrjx = (long) ((maxE - minE)/stepE + 1 + 0.05);
-            if (L > minE + stepE &&  L < maxE - stepE && B > minN + stepN &&  B < maxN - stepN)
+            long nrjy = (long) ((maxN - minN)/stepN + 1 + 0.05);
+            boolean fullBlock = L > minE + stepE &&  L < maxE - stepE && B > minN + stepN &&  B < maxN - stepN;
+            boolean innerCell = L >= minE && L < maxE && B >= minN && B < maxN;
+            if (method == METHOD_BSPLINE ? fullBlock : innerCell)
             {
+                fullBlockAvailable = fullBlock;
                 long nodcolx = Math.abs((long) ((L - minE)/stepE));
                 long nodliny = Math.abs((long) ((B - minN)/stepN));
+
+                // Rounding in the division must not push the cell past the last column or row.
+                if (nodcolx + 1 >= nrjx || nodliny + 1 >= nrjy)
+                    error = -1;
 
                 double xk = minE + nodcolx*stepE;
                 double yk = minN + nodliny*stepN;
@@ -80,7 +116,9 @@
                 ff[16]=xk*xk*xk*yk*yk*yk;
 
                 // nc[6] is the node at or before the point in both directions; the order of these
-                // assignments does not matter, as each entry is independent.
+                // assignments does not matter, as each entry is independent. Outside the full
+                // block the outer ring of entries may point before or past the stored nodes; only
+                // nc[6], nc[7], nc[10] and nc[11] are read then.
                 nc[6]=nodliny*nrjx+nodcolx+1;
                 nc[1]=(nodliny-1)*nrjx+nodcolx;
                 nc[2]=(nodliny-1)*nrjx+nodcolx+1;
@@ -109,13 +147,27 @@
     }
 
     /**
-     * Takes east first and then north, the opposite order to Interpolation_1D.
+     * Takes east first and then north, the opposite order to Interpolation_1D, and uses the
+     * B-spline.
      */
     public Interpolation_2D(double cEast, double cNorth, String cfileName) {
+        this(cEast, cNorth, cfileName, METHOD_BSPLINE);
+    }
+
+    /**
+     * Takes east first and then north like the three-argument form, plus one of the METHOD_
+     * constants; an unknown value makes doInterpolation return -1.
+     */
+    public Interpolation_2D(double cEast, double cNorth, String cfileName, int cMethod) {
         this.B = cNorth;
         this.L = cEast;
         this.fileName = cfileName;
-    }
+        this.method = cMethod;
+    }
+
+    public final int getMethod() {return method;}
+
+    public final int getUsedMethod() {return usedMethod;}
 
     public final double getShift_value_E() {
         return shift_value_E;
@@ -124,11 +176,14 @@
     public final double getShift_value_N() {return shift_value_N;}
 
     /**
-     * Returns 0 with both components set, or -1 when the file cannot be opened, the point is out
-     * of range, any node is marked outside, or a read fails; on -1 the fields keep their earlier
-     * values.
+     * Returns 0 with both components set, or -1 when the method is unknown, the file cannot be
+     * opened, the point is out of range for the method, a node the method needs is marked outside
+     * (in the automatic mode only a corner of the cell counts), or a read fails; on -1 the fields
+     * keep their earlier values.
      */
     public final int doInterpolation(){
+        if (method < METHOD_BSPLINE || method > METHOD_AUTO)
+            return -1;
         try {
             int error = 0;
             double[] ax = new double[17];
@@ -137,35 +192,50 @@
             double value = 0.0;
             int ii;
 
-            boolean outside = false;
+            boolean outsideCore = false;
+            boolean outsideRing = false;
             // A missing file surfaces here as a FileNotFoundException, which the outer catch
             // prints and turns into -1.
             RandomAccessFile fs = new RandomAccessFile(new File(fileName),"r");
             try {
                 error = loadArrays(fs);
                 if (error ==  0) {
+                    // The spline reads the whole 4x4 block; the other methods, and the automatic
+                    // one when the block does not fit, read only the four corners of the cell.
+                    boolean useSpline = method == METHOD_BSPLINE
+                            || (method == METHOD_AUTO && fullBlockAvailable);
+                    int[] nodes = useSpline ? ALL_NODES : CORE_NODES;
                     // each node stores an east and a north value, 8 bytes each, after a 48-byte header
-                    for (ii=1;ii<=16;ii++) {
+                    for (int k = 0; k < nodes.length; k++) {
+                        ii = nodes[k];
                         fs.seek(nc[ii]*16-16+48);
                         value = ZHDBINHead.myReadDouble(fs);
                         // Truncation, not rounding, is used here, so anything from 999.0 up to
                         // just under 1000 counts as the outside marker; either component alone
-                        // fails the point.
-                        if ((int) value == 999)
-                            outside = true;
+                        // marks the node.
+                        boolean marked = (int) value == 999;
                         ax[ii] = value;
 
                         fs.seek(nc[ii]*16-8+48);
                         value = ZHDBINHead.myReadDouble(fs);
                         if ((int) value == 999)
-                            outside = true;
+                            marked = true;
                         ay[ii] = value;
-                    }
-                    if (outside) {
+
+                        if (marked) {
+                            if (isCoreNode(ii))
+                                outsideCore = true;
+                            else
+                                outsideRing = true;
+                        }
+                    }
+                    // A marked corner fails every method; a marked ring node fails only the plain
+                    // B-spline, while the automatic mode falls back to the bilinear blend.
+                    if (outsideCore || (outsideRing && method == METHOD_BSPLINE)) {
                         fs.close();
                         return -1;
                     }
-                    else {
+                    else if (useSpline && !outsideRing) {
                         BSplineInterpolation bsi = new BSplineInterpolation();
 
                         // The same bsi and ff serve both components, so the east result must be
@@ -175,6 +245,17 @@
 
                         bsi.doBSInterpolation(ff,ay);
                         shift_value_N = bsi.getShift_value();
+                        usedMethod = METHOD_BSPLINE;
+                    }
+                    else if (method == METHOD_NEAREST) {
+                        shift_value_E = GetNearEast(ff, ax);
+                        shift_value_N = GetNearEast(ff, ay);
+                        usedMethod = METHOD_NEAREST;
+                    }
+                    else {
+                        shift_value_E = GetBiLinear(ff, ax);
+                        shift_value_N = GetBiLinear(ff, ay);
+                        usedMethod = METHOD_BILINEAR;
                     }
                 }
                 else {
@@ -230,4 +311,12 @@
 
         return (f1 + (f2 - f1) * x + (f3 - f1) * y + (f1 - f2 - f3 + f4) * x * y);
     }
+
+    /**
+     * True for the four corners of the cell holding the point, the only nodes that the bilinear
+     * and nearest methods read.
+     */
+    private static boolean isCoreNode(int ii) {
+        return ii == 6 || ii == 7 || ii == 10 || ii == 11;
+    }
 }
